The random tour search runs completely silently. Nothing records how many swaps were made, when a better tour was found, or what the final best cost was. Nothing flags a run that ends without a single swap because the iteration limit is zero or negative. When the panel shows a disappointing best cost, there is no way to tell afterwards whether improvements stopped early, never happened, or the limit was misconfigured. I want the search to report its progress and outcome through standard logging: setup, limit changes, each improvement, an optional per-swap trace, and one summary at completion. The search results themselves must not change.

Today the class keeps all its state in private fields: `iters`, `iterLimit`, `started`, `complete`, `currentTour` and `bestTour`. The only way to see what happened is through the getters the panel polls. `explore` picks two random positions, swaps them, recalculates the cost and replaces `bestTour` when the new cost is strictly lower. Nothing in that path records the swap, the positions, or the fact that an improvement happened. `step` flips `complete` to true once `iters >= iterLimit` and replaces `currentTour` with a copy of `bestTour`.

The weakest spot is the degenerate configuration. The existing comment in `step` already says that with a limit of 0 or below, `explore` never runs and `started` stays false. The panel passes whatever its control holds straight into `setIterationLimit`, so a zero or negative value completes the search on the first step and leaves the initial tour as the "best". There is no hint of why. That case deserves a warning both when the limit is set and when the search finishes without having explored.

I use `java.util.logging` because the file has no logging dependency, and the standard library logger needs nothing new on the classpath. There is one static `Logger` named after the class, so a user can raise or lower its level independently of the UI. The levels follow the cost of the messages. Creation, limit changes and each new best go at FINE. The per-swap trace goes at FINEST behind an `isLoggable` check, because it would otherwise build a string on every one of potentially thousands of iterations. The completion summary goes at INFO. The two configuration problems go at WARNING.

The completion summary must appear once. After the limit is reached, the panel keeps calling `step`, and every such call sets `complete = true` and replaces `currentTour` with a copy of the best tour. If I logged inside that branch unconditionally, every later call would repeat the summary. I guard it with `!complete`, checked before the flag is set, so only the transitioning call reports. The copy-back behaviour stays exactly as it is. I extend the existing comment in `step` to say that the summary is logged only on the first such call.

To make the summary useful, I add a private `improvements` counter, incremented whenever `bestTour` is replaced in `explore`. It feeds only the log message and has no getter, so no caller sees a difference. The summary reports `iters`, `improvements` and `bestTour.cost()`. If `started` is still false at that moment, the search never swapped, and I emit a warning naming the limit in front of the summary.

In `explore`, the improvement message reads both costs before `bestTour` is reassigned, so it can show the old and new values. It numbers the swap as `iters + 1`, because `iters` is incremented at the end of the method. The FINEST trace uses the same numbering and includes `first` and `second`, which may be equal. The comparison stays strict `<`, so equal-cost tours still do not replace the earliest one found.

In `setIterationLimit`, the panel probably pushes the control's value on each update, not only when the user changes it. Logging on every call would flood the FINE output. I therefore log only when `i` differs from the current `iterLimit`. Inside that check, a non-positive value gets a warning saying the next step will complete the search. That is accurate, because `iters` is never negative, so `iters >= i` holds immediately. Any other change is logged at FINE with the old and new values. The assignment itself is unchanged, so `getIterationLimit` returns exactly what was set, as before.

Two examples. With the default limit of 500, the constructor logs at FINE the node count, the initial best cost from `bestTour.cost()` and the limit 500. Steps 1 to 500 run `explore`, and each strictly better tour produces a FINE line such as "New best cost X (was Y) at swap N". On the 501st call, `iters` is 500, so `500 >= 500` holds. Because `complete` is still false, one INFO line reports 500 swaps, the improvement count and the best cost. Later calls log nothing. Under the current code the same run produces exactly the same tours and costs, with no output at all.

With the limit set to 0, the setter warns, since 0 differs from 500 and is not positive. The first `step` sees `0 >= 0`, finds `started` false, warns that the search completed without exploring at limit 0, and logs a summary of 0 swaps and 0 improvements. Today the same run silently ends with the initial tour as best.

A test should attach a handler to the class logger at FINEST and drive a small tour through the limit plus a few extra steps. It should assert that exactly one INFO summary appears, and that the number of FINE improvement lines equals the improvement count in the summary. Setting limit 0 should yield the setter warning and the "without exploring" warning. Repeated `setIterationLimit` calls with an unchanged value should log nothing. Finally, the best cost and `complete()` results should match a run with logging switched off.

@@ -6,6 +6,8 @@
 import solletor.graph.Tour;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the random tour search algorithm.
@@ -30,6 +32,14 @@
 	private boolean complete = false;
 	
 	/**
+	 * Logger for run diagnostics: setup, limit changes, improvements and completion.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RandomTourSearch.class.getName());
+	
+	// Number of swaps that produced a new best tour, reported on completion.
+	private int improvements = 0;
+	
+	/**
 	 * Constructor for the search.
 	 * 
 	 * @param t  The Tour object that this algorithm will operate on.
@@ -42,6 +52,9 @@
 		
 		// Set current best tour to initialised tour.
 		bestTour = new InverseArrayTour((InverseArrayTour)currentTour);
+		
+		LOGGER.fine("Random tour search created for " + currentTour.size() + " nodes, initial best cost "
+				+ bestTour.cost() + ", iteration limit " + iterLimit);
 	}
 	
 	/* -- Abstract class methods overridden below. ---------------------------*/
@@ -79,8 +92,18 @@
 	{
 		// After the limit, every call replaces currentTour with a fresh copy of the best tour.
 		// With a limit of 0 or below, explore never runs and started stays false.
+		// The completion summary is logged only on the first such call.
 		if (iters >= iterLimit)
 		{
+			if (!complete)
+			{
+				if (!started)
+				{
+					LOGGER.warning("Random tour search completed without exploring: iteration limit is " + iterLimit);
+				}
+				LOGGER.info("Random tour search complete after " + iters + " swaps with " + improvements
+						+ " improvements, best cost " + bestTour.cost());
+			}
 			complete = true;
 			currentTour = new InverseArrayTour((InverseArrayTour)bestTour);
 		}
@@ -106,11 +129,20 @@
 		// Calculate cost and compare to existing best value.
 		currentTour.calculateCost();
 		
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Swap " + (iters + 1) + ": positions " + first + " and " + second
+					+ ", cost " + currentTour.cost());
+		}
+		
 		// Strict <, so among equal costs the earliest tour found is kept. The cost is recalculated
 		// just above, so this compares the tour after the swap.
 		if (currentTour.cost() < bestTour.cost())
 		{
+			LOGGER.fine("New best cost " + currentTour.cost() + " (was " + bestTour.cost()
+					+ ") at swap " + (iters + 1));
 			bestTour = new InverseArrayTour((InverseArrayTour)currentTour);
+			improvements++;
 		}
 		
 		iters++;
@@ -126,5 +158,19 @@
 	 * This sets the limit for the number of swaps for algorithm run.
 	 * @param i	The number of swap operations to run the algorithm for.
 	 */
-	public void setIterationLimit(int i) { iterLimit = i; }
+	public void setIterationLimit(int i)
+	{
+		if (i != iterLimit)
+		{
+			if (i <= 0)
+			{
+				LOGGER.warning("Iteration limit set to " + i + "; the next step will complete the search");
+			}
+			else
+			{
+				LOGGER.fine("Iteration limit changed from " + iterLimit + " to " + i);
+			}
+		}
+		iterLimit = i;
+	}
 }
